Total form cells always round the df value to two decimals, so a screen that needs whole numbers or finer precision cannot get them. Let the code that creates the adapter choose how many decimals appear. Screens that choose nothing must keep today's two-decimal output.

From the third row down, bindCell builds a DecimalFormat from the fixed pattern "#.##" and writes the formatted df into the cell. That pattern is the only thing that decides precision, and the sole constructor takes just a Context, so a screen has no way to influence it. The numbered row and the name row do not use the format at all, so the need is limited to the df branch.

I want the precision as a second constructor argument, with the one-argument constructor passing on two. TotalFormDetailActivity creates the adapter with only a context, and that call has to keep compiling and showing what it shows now. A setter would also work, but it could be called after cells are bound, leaving old and new precision side by side until everything is rebound. A final value fixed at construction rules that out. I keep the "#.##" pattern and only set its maximum fraction digits, rather than assembling a pattern string, because the pattern then keeps its other behaviour, including dropping trailing zeros.

With df 4.126, the present code gives "4.13", and the one-argument constructor still does, since two is already the maximum that the pattern implies. Asking for zero decimals gives "4", one gives "4.1" and three gives "4.126". The argument is an upper limit, not a fixed width: df 4.5 with three decimals stays "4.5". NumberFormat treats a negative maximum as zero, so I add no check of my own, and the constructor comment asks for 0 or more.

Three comments need care: the file header and the bindCell example both state two decimals as a fact, so they have to say that this is the default, and the new constructor should say that trailing zeros are dropped. A test should pin 4.126 under the default and under zero and three decimals, 4.5 under three, and check that rows 0 and 1 ignore the setting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a total form to an excel-style panel with string headers across the top and string labels
  * down the left. Body cells take their text from the row index. Row 0 numbers the columns from 1,
- * row 1 shows each bean's name, and later rows show the df value rounded to two decimals. Cells
- * without a bean are skipped, and no click handling is attached.
+ * row 1 shows each bean's name, and later rows show the df value rounded to two decimals, or to
+ * the number of decimals given to the constructor. Cells without a bean are skipped, and no click
+ * handling is attached.
  */
 package report.adapter;
 
@@ -26,8 +27,20 @@
 
     public Context context;
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private final int decimalPlaces;
+
     public TotalFormAdapter(Context context) {
+        this(context, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Shows df values with at most decimalPlaces decimals (0 or more). Trailing zeros are dropped.
+     */
+    public TotalFormAdapter(Context context, int decimalPlaces) {
         super(context);
+        this.decimalPlaces = decimalPlaces;
         this.context = context;
     }
 
@@ -119,7 +132,7 @@
 
         /**
          * For column adW 2, row 0 shows "3", row 1 shows the bean's name, and row 2 with df 4.126
-         * shows "4.13".
+         * shows "4.13" at the default two decimals.
          */
         public void bindCell(TotalFormBean bean, int adW, int adH) {
             if (adH == 0) {
@@ -130,6 +143,7 @@
                 countText.setText(bean.getName());
             } else {
                 DecimalFormat format = new DecimalFormat("#.##");
+                format.setMaximumFractionDigits(decimalPlaces);
                 countText.setText(format.format(bean.getDf()));
             }
         }
